The timeline editor's rule for mapping time to screen position is written out separately wherever it is needed: for the span's width, for its left margin, and in reverse while dragging. These have to agree or the span drifts from the finger. State the rule once per direction and make the touch handling easier to read, with positions, drag results and callbacks exactly as today.

The view has one scale, in which its full width stands for `fileDuration`. `layoutSpan` spells that scale out twice with the same integer expression, once for `windowLength` and once for `trimIn`. The `ACTION_MOVE` branch then spells out the inverse inline, mixed with reading the event and updating `lastX`. Nothing is miscalculated today, but anyone who changes the scale has to find all three expressions and keep them consistent. The touch switch adds noise of its own, because every branch, including the default, ends in the same `return true`.

I want two small private conversions next to each other, `toPixels` and `toMicroseconds`, so that the forward and inverse rules can be read together. I leave `setPixelPerMicrosecond` alone: it needs the scale itself as a double, not a converted value. Deriving the span from that double would look tidier, but it would replace integer division with floating point and could move the span by a pixel, which a refactor should not do. For the same reason `toMicroseconds` keeps the order of the present arithmetic: float pixels divided by the width, then multiplied by the duration, then truncated to a long.

Take a width of 1000 px, a 10,000,000 µs file, a 3,000,000 µs window and a start of 2,000,000. The present lines give a span width of 1000 * 3,000,000 / 10,000,000 = 300 and a left margin of 200, and `toPixels` computes the same products and quotients. A 50 px move to the right gives 50 / 1000 * 10,000,000 = 500,000 µs both before and after, so `setTrimIn` is asked for 2,500,000 either way.

The width guards stay where they are. `layoutSpan` returns early on zero width, and `onTouchEvent` returns false before it reaches the switch, so `toMicroseconds` never divides by a zero width. The switch can then lose its default branch: a down, a move, an up or any other action falls through to a single `return true`, which is what each of them returns now. The comment above `Math.max(fileDuration, 1)` needs mending as well. It says the divisions in `layoutSpan` and `onTouchEvent` depend on that minimum, yet the drag code only multiplies by the duration and divides by the width. Once the change is in, the divisions by the duration sit in `layoutSpan` and `toPixels`, so the comment should name those.

The activity that uses this view reads `getTrimIn` and `getTrimOut` and plays from the start passed to its listener, so those values must not shift by even a microsecond. A test should lay the view out at a known width, check the span's width and margin for the numbers above, drag by 50 px and expect a start of 2,500,000 on release. It should also send a cancel action and expect true with no callback.

@@ -55,7 +55,7 @@
      * Shows file (fileDuration µs long) with a window of windowLength µs starting at trimIn.
      */
     public void initTimelineEditor(String filePath, long fileDuration, long windowLength, long trimIn) {
-        // At least 1 µs, so the divisions in layoutSpan and onTouchEvent always have a non-zero
+        // At least 1 µs, so the divisions by it in layoutSpan and toPixels always have a non-zero
         // divisor; a window longer than the file shrinks to the file.
         this.fileDuration = Math.max(fileDuration, 1);
         this.windowLength = Math.min(windowLength, this.fileDuration);
@@ -102,10 +102,21 @@
         LayoutParams lp = (LayoutParams) spanView.getLayoutParams();
         // With those numbers and a width of 1000 px the span is 300 px wide, and trimIn 2,000,000
         // gives a 200 px left margin.
-        lp.width = (int) (width * windowLength / fileDuration);
+        lp.width = toPixels(windowLength);
         lp.height = LayoutParams.MATCH_PARENT;
-        lp.leftMargin = (int) (width * trimIn / fileDuration);
+        lp.leftMargin = toPixels(trimIn);
         spanView.setLayoutParams(lp);
+    }
+
+    // toPixels and toMicroseconds are the two directions of one scale, in which the full width
+    // stands for fileDuration. Both are meant for a view that already has a width.
+    private int toPixels(long microseconds) {
+        return (int) (getWidth() * microseconds / fileDuration);
+    }
+
+    private long toMicroseconds(float pixels) {
+        // 50 px on 1000 px of a 10 s file is 500,000 µs.
+        return (long) (pixels / getWidth() * fileDuration);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,20 +126,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Pixel movement is taken as a fraction of the width and scaled by the duration:
-                // 50 px on 1000 px of a 10 s file is 500,000 µs.
-                long delta = (long) ((event.getX() - lastX) / getWidth() * fileDuration);
+                long delta = toMicroseconds(event.getX() - lastX);
                 lastX = event.getX();
                 setTrimIn(trimIn + delta);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) listener.onWindowChanged(trimIn);
-                return true;
-            default:
-                return true;
+                break;
         }
+        return true;
     }
 
     @Override
